The symptom row repeats the same expand/collapse handling in two places. Binding and the more-button click each set the text's line limit and the button label with their own copy of the same if/else. The collapsed line count of four and the two label resource numbers appear as bare literals, once in each place, and the four appears again in the overflow check. If someone changes the limit or a label in one place, binding and clicking can disagree about what "collapsed" means. I want one definition of each state that both paths share, with no change to how the row looks or behaves.

Today onBindViewHolder does three jobs in sequence. It first resets the reused holder: it disables the more button, makes it invisible and clears the ellipsize mode. It then sets the item text. Finally it branches on item.isExpanded. In the expanded branch it sets the text to Integer.MAX_VALUE lines and the button to 2131886182. In the collapsed branch it sets four lines and 2131886183. onMoreButtonClicked flips the flag, mirrors it into the activity's view model and starts a delayed transition. It then repeats the identical if/else against the new flag. ViewHolder.onTextLaidOut compares getLineCount() with a literal 4.

Nothing ties the two label numbers or the three fours together. A maintainer who tunes the collapsed height to five lines in onBindViewHolder but misses onMoreButtonClicked would get a row that binds at five lines and collapses to four after two taps. If onTextLaidOut is missed as well, the button appears or stays hidden at the wrong threshold. The raw resource numbers are worse, because nothing in the file says which state each label belongs to apart from where it happens to sit.

I plan to give the holder one method, applyExpanded(boolean), that owns the line limit and the label for each state. Both onBindViewHolder and onMoreButtonClicked will call it. The holder is the right home because it already owns textView and moreButton, and it already holds onTextLaidOut, the other piece of per-row display logic. The delegate only needs to decide which state applies. I will also move the three reset calls into a holder method, resetMoreButton, because they are the exact inverse of what onTextLaidOut turns on. Keeping the two halves side by side makes it obvious when one gains a step and the other does not.

The numbers become three private static final constants on the delegate. COLLAPSED_MAX_LINES is 4, and it is used both for setMaxLines and for the overflow comparison in onTextLaidOut. EXPANDED_BUTTON_TEXT is 2131886182 and COLLAPSED_BUTTON_TEXT is 2131886183. I name the labels after the state they accompany rather than after their wording, since the resource value is all the file shows. ViewHolder is a static nested class, so it can read the outer class's private static fields without any new accessor.

I considered a smaller alternative: a private helper on the delegate taking the holder and the flag. It would remove the duplicated branch just as well. However, it would leave the reset calls inline in onBindViewHolder and split the holder's view manipulation across two classes. Another option is to re-bind through the adapter on click. That would run onTextLaidOut again and drop the TransitionManager animation, which changes behaviour, so I am not taking it.

Order matters and has to be kept exactly. In onBindViewHolder the reset still comes first, then setText with item.text, then the state application, then the posted onTextLaidOut, then the click listener. In onMoreButtonClicked, beginDelayedTransition still runs before applyExpanded, so the parent still captures the old height and animates to the new one. The comment there saying onTextLaidOut is not re-run stays true, because the click path still only calls applyExpanded. The long comment in onBindViewHolder says "these three calls". I will reword it to refer to resetMoreButton while keeping its example of six, three or exactly four lines.

Here are two concrete cases. Binding an item with isExpanded false first resets the button to disabled and invisible with no ellipsize. It then sets maxLines to 4 and the label to 2131886183, both today and after the refactor. After layout, onTextLaidOut enables and shows the button and sets END ellipsize only if getLineCount() is greater than COLLAPSED_MAX_LINES, which is still greater than 4. Tapping the button on that row flips isExpanded to true and writes true into viewModel.isSymptomsExpanded. It then sets maxLines to Integer.MAX_VALUE and the label to 2131886182. Both the old and the new code produce exactly these values.

Nothing outside the file should notice the change. The public fields, the constructor, onBindViewHolder, onMoreButtonClicked, onCreateViewHolder and onTextLaidOut keep their signatures. The two new holder methods are additions. The constants are private, so they add nothing to the class's surface. The cast of actionListener to PathogenDetectedActivity is untouched. I am deliberately not turning the resource numbers into R.string references, because I would only be guessing at their names.

The edge cases are the ones the existing comment already describes. A holder reused from an overflowing item onto a short one must end with the button hidden and disabled and no ellipsis. That still holds because resetMoreButton runs unconditionally on every bind, before the posted check. A row expanded and then collapsed by clicks keeps its button visible in both states, since neither applyExpanded nor the click path hides it.

A test should bind a holder collapsed and then expanded, and assert maxLines and the button text in each case. It should click twice and assert that the row returns to COLLAPSED_MAX_LINES and the collapsed label, with the view model flag matching the item. It should also bind an overflowing item and then a short one on the same holder, and assert that the button ends disabled, invisible and without ellipsize.

@@ -26,6 +26,13 @@
 
 public class PathogenDetectedSymptomsItemDelegate
 extends PathogenDetectedItemDelegate<PathogenDetectedSymptomsItem, PathogenDetectedSymptomsItemDelegate.ViewHolder> {
+    // Lines shown while collapsed; text longer than this offers the more button.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Button label while the text is fully shown.
+    private static final int EXPANDED_BUTTON_TEXT = 2131886182;
+    // Button label while the text is cut to COLLAPSED_MAX_LINES.
+    private static final int COLLAPSED_BUTTON_TEXT = 2131886183;
+
     public final PathogenDetectedActionListener actionListener;
 
     public PathogenDetectedSymptomsItemDelegate(PathogenDetectedActionListener pathogenDetectedActionListener) {
@@ -34,20 +41,12 @@
     }
 
     public void onBindViewHolder(PathogenDetectedSymptomsItem item, ViewHolder viewHolder, List list) {
-        // Holders are reused across items, so these three calls undo whatever onTextLaidOut set
+        // Holders are reused across items, so resetMoreButton undoes whatever onTextLaidOut set
         // for an earlier item. For example, six collapsed lines show four lines, an ellipsis and
         // the button; three or exactly four lines leave the button hidden and disabled.
-        viewHolder.moreButton.setEnabled(false);
-        viewHolder.moreButton.setVisibility(View.INVISIBLE);
-        viewHolder.textView.setEllipsize(null);
+        viewHolder.resetMoreButton();
         viewHolder.textView.setText(item.text);
-        if (item.isExpanded) {
-            viewHolder.textView.setMaxLines(Integer.MAX_VALUE);
-            viewHolder.moreButton.setText(2131886182);
-        } else {
-            viewHolder.textView.setMaxLines(4);
-            viewHolder.moreButton.setText(2131886183);
-        }
+        viewHolder.applyExpanded(item.isExpanded);
         // Posted so the line count is read after layout; read during binding it could still be
         // zero, and the button would never appear.
         viewHolder.textView.post(viewHolder::onTextLaidOut);
@@ -61,13 +60,7 @@
         // Started before the max-lines change so the parent animates the row growing or shrinking.
         // onTextLaidOut is not re-run here, so the button stays shown in both states.
         TransitionManager.beginDelayedTransition((ViewGroup)viewHolder.itemView.getParent());
-        if (pathogenDetectedSymptomsItem.isExpanded) {
-            viewHolder.textView.setMaxLines(Integer.MAX_VALUE);
-            viewHolder.moreButton.setText(2131886182);
-        } else {
-            viewHolder.textView.setMaxLines(4);
-            viewHolder.moreButton.setText(2131886183);
-        }
+        viewHolder.applyExpanded(pathogenDetectedSymptomsItem.isExpanded);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
@@ -86,9 +79,27 @@
             ButterKnife.bind((Object)this, view);
         }
 
+        // Undoes what onTextLaidOut set for an item this holder showed earlier.
+        public void resetMoreButton() {
+            this.moreButton.setEnabled(false);
+            this.moreButton.setVisibility(View.INVISIBLE);
+            this.textView.setEllipsize(null);
+        }
+
+        // Shows all lines or only the collapsed ones, with the matching button label.
+        public void applyExpanded(boolean expanded) {
+            if (expanded) {
+                this.textView.setMaxLines(Integer.MAX_VALUE);
+                this.moreButton.setText(EXPANDED_BUTTON_TEXT);
+            } else {
+                this.textView.setMaxLines(COLLAPSED_MAX_LINES);
+                this.moreButton.setText(COLLAPSED_BUTTON_TEXT);
+            }
+        }
+
         // Runs once the text is laid out; the button is only offered when the text exceeds four lines.
         public void onTextLaidOut() {
-            if (this.textView.getLineCount() > 4) {
+            if (this.textView.getLineCount() > COLLAPSED_MAX_LINES) {
                 this.moreButton.setEnabled(true);
                 this.moreButton.setVisibility(View.VISIBLE);
                 this.textView.setEllipsize(TextUtils.TruncateAt.END);
